Only category lists can be sorted by type. When the list comes from an explicit id list (poi_list_id) or from a grouped pin set (GROUPED_PINS), no sort menu appears, even when those pins have sub types. The grouped path also never shows a pin under each of its sub types the way category lists do. Users browsing a hand-picked or grouped set therefore cannot regroup it by type. Every source should behave alike: offer the sort menu whenever the listed pins have sub types, and build the same per-sub-type rows when sorting by type. Name sorting must stay exactly as it is today.

The fragment can draw its pins from three places. The first is the pins of a category, found by categoryId. The second is an explicit id array passed as poi_list_id, used when categoryId is the -784 marker. The third is a grouped pin array passed as GROUPED_PINS. The sort menu and the type sort were written with only the first source in mind, and the other two are handled by separate code that never reaches them.

Look at onCreate today. It decides whether to call setHasOptionsMenu by collecting the sub type ids of every pin in the category. That pin list is filled only when categoryId != -784. For an id list or for grouped pins without a category, pinIdsL stays empty, poiIdsL stays empty and the menu is never enabled. The decision cannot look at those ids anyway, because poiIds and groupedPinIds are only read from the arguments later, in onViewCreated.

acquire splits early on groupedPins. The non-grouped branch handles both the category and the poi_list_id case. In sub type mode it expands each POI into one full copy per distinct sub type. The grouped branch ignores sortMode completely. It adds one plain POI per id, fetched with the third argument true, with a single retry that adds p.copy(). It then hands that list to PoiSubtypeComparator whenever sortMode is not sortByNameId. So even if a grouped set ended up in type mode, each pin would appear once and with no sub type set as its primaryCategory.

The fix is to turn all three sources into one id list before anything else happens, and to run that single list through one loop. I am adding collectPinIds, which returns the grouped ids when groupedPins is true. Otherwise it returns the category's pins when categoryId != -784, then the poi_list_id ids when poiIds is not null, and an empty list when there is none of these. This keeps the order in which acquire already picks its source, with grouped pins first. The one difference is that a missing poi_list_id is now a null test instead of a caught NullPointerException. The result is the same empty list.

For the menu, onCreate now reads GROUPED_PINS and poi_list_id itself, right after the existing argument reads. It then asks anyPinHasSubType whether any collected pin has at least one sub type id. That mirrors the present test, which checks that the collected sub type list is non-empty, but it stops at the first hit instead of gathering every id. setHasOptionsMenu(showSpinner) is called as before, so a hidden spinner still means no menu. Those reads leave onViewCreated. The arguments are the same bundle, and acquire still finds the fields set before any load starts, which is what the header comment requires.

Next, the per-source fetch rule has to survive the merge. Grouped pins are loaded with true and retried once, returning a copy. Category and id-list pins are loaded with false. I am putting this rule into loadPoi, which throws when loading fails. The caller catches the exception and skips the pin, just as both current branches do. A grouped pin whose retry returns null fails on p.copy() inside loadPoi, and that is skipped as well. This matches the current e1 catch. A null returned on the first try is returned as-is, also as today.

The sub type expansion moves into addSubTypeRows without any change in behaviour. It calls getSubTypeIds for the id and removes duplicates through a LinkedHashSet while keeping first order. An empty result becomes a single null entry. Each entry gets its own copyFull with primaryCategory taken from the subTypes map. That map is still built once at the top of acquire and passed in. The loop in acquire shrinks to three steps: load the POI, then either add it once in name mode or hand it to addSubTypeRows.

I considered keeping the two acquire branches and just adding sub type handling to the grouped one. That would copy the expansion code a second time, and it still would not fix the menu decision in onCreate, which needs its own source resolution. One resolver used by both onCreate and acquire guarantees that the menu is offered for exactly the pins that will be listed. I also considered leaving the arguments in onViewCreated and deferring the menu decision. But setHasOptionsMenu has to be decided before the menu is built, and reading the bundle a little earlier costs nothing.

Here is an example. Take categoryId -784 with poi_list_id [3, 8], where pin 3 has sub types [5, 7, 5] and pin 8 has none. Today onCreate sees no category pins, so there is no menu. onViewCreated then sets sortByNameId and loads, and the list shows two rows. With the new code, anyPinHasSubType finds 5 on pin 3, so the menu is enabled when showSpinner is true. In onViewCreated the condition sortMode == -1 && !hasOptionsMenu() || !showSpinner is now false, so the load waits for the spinner, as category lists already do. Choosing type gives three rows: pin 3 under 5, pin 3 under 7, and pin 8 with a null primaryCategory, which sorts last. Choosing name gives the same two rows as today.

A second example is GROUPED_PINS [11, 12] where neither pin has a sub type. anyPinHasSubType is false and there is no menu. onViewCreated sets name mode and loads. loadPoi fetches each pin with true and retries on failure, so the result is the same as the current grouped branch. A grouped set with sub typed pins now gets the menu, and in type mode its pins are expanded per sub type instead of being listed once.

There are some edge cases to note. A fragment that has both a category and grouped pins previously based its menu on the category's pins but listed the grouped ones. Now both decisions follow the grouped pins, which is the consistent choice. Every id-list instance, and every grouped instance without a category, shares the preferences file for -784. That file is cleared in onDestroy and only used for the default spinner selection, so nothing carries over in a surprising way. SortSelectionListener loads under simpleName without the category suffix. That is probably the same path category lists already use when the spinner changes, so nothing new depends on the key.

Several comments have to change to stay true. The class header should say that all three sources are resolved alike. The field comments should say that the pin source arrays are read in onCreate. onViewCreated should note where the fields now come from, and the acquire comments should describe the single loop. The sortMode field comment, the release logic and the name comparator path do not change.

Tests should pin down the following. A poi_list_id list with sub typed pins enables the menu when showSpinner is true and not when it is false. Type mode on an id list yields one row per distinct sub type plus one null row for pins without sub types. A grouped pin whose first fetch throws still appears through the copy, and it disappears when both fetches fail. Name mode produces exactly the rows it does today for all three sources.

@@ -1,6 +1,8 @@
 /*
  * Shows the points of interest of one category, of an explicit id list, or of a grouped pin set as
- * a sectioned, searchable list sorted by name or by sub type. The fragment is itself the
+ * a sectioned, searchable list sorted by name or by sub type. The three sources are resolved to one
+ * id list and built alike, so each offers the sort menu when its pins have sub types. The fragment
+ * is itself the
  * ObjectStore handed to ModelManager.load under the key simpleName plus categoryId. acquire builds
  * and sorts a PoiListHolder, replace rebuilds it, and release wraps it in adapters and wires
  * search. categoryId, poiIds, groupedPinIds and sortMode are set in the lifecycle methods, and
@@ -93,8 +95,18 @@
      */
     private int categoryId;
     private boolean showSpinner;
+    /**
+     * True when GROUPED_PINS was passed. Grouped pins then take precedence over the category and
+     * over poi_list_id as the source of the list.
+     */
     private boolean groupedPins;
+    /**
+     * Read from GROUPED_PINS in onCreate, so the sort menu decision can see them.
+     */
     private long[] groupedPinIds;
+    /**
+     * Read from poi_list_id in onCreate when no category id was passed.
+     */
     private long[] poiIds;
     SearchView searchView;
     String poiTitle;
@@ -120,24 +132,20 @@
         categoryId = ArgumentUtils.getArgumentOrDefault("PIN_CATEGORY_ID", -784, args);
         showSpinner = ArgumentUtils.getArgumentOrDefault("POI_SHOW_SPINNER", true, args);
 
-        // Only offer the sort menu when the category's pins have sub types
+        // The pin sources are read here, before the sort menu is decided, so explicit id lists
+        // and grouped pin sets can offer sorting by type just like a category.
+        groupedPinIds = ArgumentUtils.getArgumentOrDefault("GROUPED_PINS", null, args);
+        groupedPins = (groupedPinIds != null);
+
+        if (categoryId == -784) {
+            poiIds = ArgumentUtils.getArgumentOrDefault("poi_list_id", null, args);
+        }
+
+        // Only offer the sort menu when the listed pins have sub types. The menu is enabled when
+        // at least one pin has one, and then only if showSpinner is true.
         Database db = DatabaseProvider.getAppDatabase();
-        // Collects the sub type ids of every pin in the category. The sort menu is enabled only
-        // when at least one exists, and then only if showSpinner is true.
-        List<Long> pinIdsL = new ArrayList<Long>();
-
-        if (categoryId != -784) {
-            pinIdsL = ModelQueries.getPoiIds(db, categoryId);
-        }
-
-        List<Long> poiIdsL = new ArrayList<Long>();
-
-        for (Long c : pinIdsL) {
-            List<Long> subTypeIds = ModelQueries.getSubTypeIds(db, c);
-            poiIdsL.addAll(subTypeIds);
-        }
-
-        if (poiIdsL.size() > 0) {
+
+        if (anyPinHasSubType(db, collectPinIds(db))) {
             setHasOptionsMenu(showSpinner);
         }
 
@@ -148,6 +156,43 @@
     }
 
 
+    /**
+     * Returns the ids of the pins this fragment lists, in their source order: the grouped pin set
+     * when GROUPED_PINS was passed, else the pins of the category, else the poi_list_id ids. With
+     * none of these the list is empty.
+     */
+    private List<Long> collectPinIds(Database db) {
+        List<Long> pinIds = new ArrayList<Long>();
+
+        if (groupedPins) {
+            for (int i = 0; i < groupedPinIds.length; i++) {
+                pinIds.add(groupedPinIds[i]);
+            }
+        } else if (categoryId != -784) {
+            pinIds = ModelQueries.getPoiIds(db, categoryId);
+        } else if (poiIds != null) {
+            for (int i = 0; i < poiIds.length; i++) {
+                pinIds.add(poiIds[i]);
+            }
+        }
+
+        return pinIds;
+    }
+
+    /**
+     * True when at least one of the given pins has a sub type. Stops at the first one found.
+     */
+    private static boolean anyPinHasSubType(Database db, List<Long> pinIds) {
+        for (Long c : pinIds) {
+            List<Long> subTypeIds = ModelQueries.getSubTypeIds(db, c);
+            if (!subTypeIds.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.lineup_activity, container, false);
@@ -157,15 +202,7 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        Bundle args = getArguments();
-        // check for grouped pins
-        groupedPinIds = ArgumentUtils.getArgumentOrDefault("GROUPED_PINS", null, args);
-        groupedPins = (groupedPinIds != null);
-
-        if (categoryId == -784) {
-            poiIds = ArgumentUtils.getArgumentOrDefault("poi_list_id", null, args);
-        }
-
+        // groupedPins, groupedPinIds and poiIds were already read from the arguments in onCreate.
         Database d = DatabaseProvider.getAppDatabase();
         poiTitle = ModelQueries.getCategoryName(d, categoryId);
         // poiTitle is also the key under which the scroll position is saved and cleared, so
@@ -309,87 +346,32 @@
             subTypes.put(st.getId(), st);
         }
 
-        if (!groupedPins) {
-
-            List<Long> pinIds = new ArrayList<Long>();
-
-            if (categoryId != -784) {
-                pinIds = ModelQueries.getPoiIds(db, categoryId);
+        // Every source, grouped pins included, is resolved to one id list, so each pin goes
+        // through the same sort mode handling below.
+        List<Long> pinIds = collectPinIds(db);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Found ");
+        sb.append(pinIds.size());
+        sb.append(" pins for this ID");
+
+        for (Long c : pinIds) {
+            long id = c;
+            POI p;
+
+            // POIs that fail to load are skipped.
+            try {
+                p = loadPoi(mm, id);
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (sortMode == sortByNameId) {
+                // Sorting by name adds one entry per POI.
+                plh.results.add(p);
             } else {
-                // With no category and no poi_list_id, poiIds is null, the exception is caught,
-                // and the list stays empty.
-                try {
-                    for (int i = 0; i < poiIds.length; i++) {
-                        pinIds.add(poiIds[i]);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("Found ");
-            sb.append(pinIds.size());
-            sb.append(" pins for this ID");
-
-            List<Long> subTypesC;
-            for (Long c : pinIds) {
-                long id = c;
-                // Sorting by name adds one entry per POI. POIs that fail to load are skipped.
-                if (sortMode == sortByNameId) {
-                    try {
-                        POI p = (POI) mm.getModel(ModelType.POI, id, false);
-                        plh.results.add(p);
-                    } catch (Exception e) {
-                        continue;
-                    }
-                } else {
-                    subTypesC = ModelQueries.getSubTypeIds(db, id);
-                    // The LinkedHashSet drops repeated sub type ids and keeps their first order,
-                    // e.g. [5, 7, 5] becomes [5, 7].
-                    List<Long> subTypesCAsList = new ArrayList<Long>(new LinkedHashSet<Long>(subTypesC));
-                    // A POI with no sub type gets one row with no sub type; it sorts last.
-                    if (subTypesCAsList.isEmpty()) {
-                        subTypesCAsList.add(null);
-                    }
-
-
-                    POI p;
-
-                    try {
-                        p = (POI) mm.getModel(ModelType.POI, id, false);
-                    } catch (Exception e) {
-                        continue;
-                    }
-
-                    // One list entry per sub type, so the POI appears under each of its sub types
-                    for (Long subTypeId : subTypesCAsList) {
-                        // Each row is a separate full copy, so setting primaryCategory on one does
-                        // not change the others. A null id, or an id missing from the map, leaves
-                        // primaryCategory null.
-                        POI pt = p.copyFull();
-                        SubType st = subTypes.get(subTypeId);
-                        pt.primaryCategory = st;
-                        plh.results.add(pt);
-                    }
-                }
-            }
-
-        } else {
-            // Grouped pins are fetched with the third argument true. If that throws, the same call
-            // is tried once more and a copy is added. If both fail, the pin is left out.
-            for (int i = 0; i < groupedPinIds.length; i++) {
-                try {
-                    POI p = (POI) mm.getModel(ModelType.POI, groupedPinIds[i], true);
-                    plh.results.add(p);
-                } catch (Exception e) {
-                    try {
-                        POI p = (POI) mm.getModel(ModelType.POI, groupedPinIds[i], true);
-                        POI p2 = p.copy();
-                        plh.results.add(p2);
-                    } catch (Exception e1) {
-                    }
-                }
+                // Sorting by type adds one entry per sub type of the POI.
+                addSubTypeRows(plh, db, p, id, subTypes);
             }
         }
 
@@ -410,6 +392,48 @@
         return acquire();
     }
 
+    /**
+     * Loads one POI for the list. Grouped pins are fetched with the third argument true; if that
+     * throws, the same call is tried once more and a copy is returned. Other pins are fetched once
+     * with false. Any failure is thrown, and acquire then leaves the pin out.
+     */
+    private POI loadPoi(ModelManager mm, long id) throws Exception {
+        if (!groupedPins) {
+            return (POI) mm.getModel(ModelType.POI, id, false);
+        }
+
+        try {
+            return (POI) mm.getModel(ModelType.POI, id, true);
+        } catch (Exception e) {
+            POI p = (POI) mm.getModel(ModelType.POI, id, true);
+            return p.copy();
+        }
+    }
+
+    /**
+     * Adds one row per distinct sub type of the POI, so it appears under each of its sub types.
+     */
+    private static void addSubTypeRows(PoiListHolder plh, Database db, POI p, long id,
+                                       HashMap<Long, SubType> subTypes) {
+        List<Long> subTypesC = ModelQueries.getSubTypeIds(db, id);
+        // The LinkedHashSet drops repeated sub type ids and keeps their first order,
+        // e.g. [5, 7, 5] becomes [5, 7].
+        List<Long> subTypesCAsList = new ArrayList<Long>(new LinkedHashSet<Long>(subTypesC));
+        // A POI with no sub type gets one row with no sub type; it sorts last.
+        if (subTypesCAsList.isEmpty()) {
+            subTypesCAsList.add(null);
+        }
+
+        for (Long subTypeId : subTypesCAsList) {
+            // Each row is a separate full copy, so setting primaryCategory on one does not change
+            // the others. A null id, or an id missing from the map, leaves primaryCategory null.
+            POI pt = p.copyFull();
+            SubType st = subTypes.get(subTypeId);
+            pt.primaryCategory = st;
+            plh.results.add(pt);
+        }
+    }
+
     @Override
     public final void release(CacheableModel acquireObj) {
 
